The reload sub-command sends its confirmation from a message cache obtained once, when the command is built. If the configuration container supplies a fresh message cache after a reload, an edited reload message is not shown. The confirmation should come from the newly loaded messages.

Today the constructor stores configCacheContainer.getMessageConfigCache() in a final field. The comment beside it says plainly that this reference is kept after reloadConfigurations and is not fetched again from the container. The execute lambda first calls reloadHandler.reloadConfigurations() and then reads getReloadMessage() from that stored reference. If the container probably replaces its MessageConfigCache instance during a reload, the command goes on holding the first instance. An administrator who changes the reload message text and runs the command gets the old text, and keeps getting it on every later reload until the plugin restarts.

The container is already kept in a field, and getMessageConfigCache() is already used to get the cache. So the natural fix is to look the cache up from the container inside the executes lambda, right after the reload returns, and to drop the cached field. Another option is to have ReloadHandler return the new cache. That would change a class other code builds and uses, and the container is already the place the program asks for caches.

The order stays as it is: the reload runs first and the lookup follows in the same call, so the confirmation always reflects what was just loaded. If the container instead updates its cache in place, the lookup returns the same instance as before and nothing changes, so the new code is safe either way. The constructor signature stays the same, so the bootstrap call that passes "reload", the container and a new ReloadHandler still compiles unchanged. The MessageConfigCache import is still needed for the local variable. A test should stub the container so it returns cache A before the reload and cache B after it, then check that the sender gets B's reload message.

For example, the messages file says "Reloaded" at startup and is then edited to "Configs reloaded". Under the present lines, running the command sends "Reloaded" if the container swapped caches. Under the new lines it sends "Configs reloaded".

@@ -32,16 +32,12 @@
 
     private final ConfigCacheContainer configCacheContainer;
     private final ReloadHandler reloadHandler;
-    private final MessageConfigCache messageConfigCache;
 
     public ReloadCommand(final String name, final ConfigCacheContainer configCacheContainer,
                          final ReloadHandler reloadHandler) {
         super(name);
         this.configCacheContainer = configCacheContainer;
         this.reloadHandler = reloadHandler;
-        // Obtained once at construction. After reloadConfigurations, the reload message is still
-        // read through this reference and not fetched again from the container.
-        this.messageConfigCache = configCacheContainer.getMessageConfigCache();
     }
 
     @Override
@@ -57,6 +53,9 @@
             // The reload runs first and within the same call, so the message is sent only after
             // reloadConfigurations has returned.
             reloadHandler.reloadConfigurations();
+            // The message cache is fetched from the container after the reload, so a freshly
+            // loaded reload message is used instead of the one present at construction.
+            final MessageConfigCache messageConfigCache = configCacheContainer.getMessageConfigCache();
             AudienceUtils.sendMessage(context.getSource().getSender(), messageConfigCache.getReloadMessage());
             return Command.SINGLE_SUCCESS;
         });
